When reading an image's width, height, channel count or id fails, the exception that reaches the caller says nothing about which image was being read. The wrapper's handles can be repointed after it is created, so the stack trace alone does not show which image was asked for.

A failed read should say which property was requested, which implementation was asked and what both handles were, with the original exception kept as the cause. Callers will get an IllegalStateException for any runtime exception raised during these four reads. Successful reads must return what they do today.

The four getters getWidth, getHeight, getChannels and getId all have the same shape. Each checks NativeMapViewImpl.LIBRARY_LOADED, then calls either its static native method with both handles or the matching StandInStyleNatives method with nativeHandle alone. Whatever either branch throws goes straight to the caller. The code beneath receives only bare numbers, and nothing at this level adds them to the failure, so the trace shows that a width was read but not from which image.

That matters more here than for an ordinary wrapper because the handles are not fixed. NativeStyle overwrites nativeHandle and nativeMapHandle on an image with those of the one it finds by id. The same Java object can therefore refer to one pair of handles early on and another pair later. Someone reading a failure needs the values in force at that point, and the wrapper is the natural place to supply them because it holds both, while the StandInStyleNatives calls in these getters never receive the map handle at all.

I want each getter to catch a RuntimeException from its read and rethrow it as an IllegalStateException built by one private helper, readFailure. The message names the property, the side that was asked and both handles, and ends with the cause's own text. The original exception is also passed as the cause, so its type and stack remain available. Keeping the wording in one helper means the four messages cannot drift apart, and each getter contributes only its property name.

The obvious alternative is to validate the handles before the call, for example by rejecting a zero map handle. I don't want that, because StandInStyleNatives itself creates a NativeImage with a map handle of 0, so zero is a legitimate state. Returning a fallback such as 0 or an empty id would be worse, since it would turn a failure into a plausible answer. Reporting only after a read has really failed makes no assumption about which handles are valid.

Take a wrapper with nativeHandle 140 and nativeMapHandle 0 while LIBRARY_LOADED is false, and suppose the width lookup throws a NullPointerException with no message. Today getWidth lets that bare exception through. Afterwards it throws an IllegalStateException reading "Cannot read width of image from stand-in natives (nativeHandle=140, nativeMapHandle=0): java.lang.NullPointerException". Similarly, with the library loaded and handles 4096 and 512, a RuntimeException saying "bad handle" from nativeId becomes "Cannot read id of image from map engine (nativeHandle=4096, nativeMapHandle=512): java.lang.RuntimeException: bad handle". Appending the cause itself rather than its getMessage avoids a message that ends in a meaningless null.

I am deliberately catching RuntimeException and not Throwable. If the library is loaded but lacks one of these methods, the resulting UnsatisfiedLinkError already names the method and concerns the build, not a particular image. That error, and others such as running out of memory, should keep travelling unchanged. A crash inside the engine that never becomes a Java exception is also beyond what this can report.

The visible difference for callers is the exception type: code that catches something narrower than RuntimeException around one of these reads would stop matching. The places I know of that use the wrapper copy handles or construct instances, so this is probably harmless, but other callers of the getters are worth a check. The helper reads the handle fields after the failure, so an image repointed from another thread at that very moment could be reported with its new handles. Nothing in these getters synchronises access to the fields today, and I don't think a diagnostic message justifies starting.

A test should first pin down that all four getters return the same values as before for a valid image. Then, for a read that throws, it should check the property name, both handles and that getCause returns the original exception, ideally once more after assigning new values to the public handles. Whether StandInStyleNatives throws for an unknown handle or returns some default still has to be checked; in the latter case the returned value passes through untouched, and the test needs another way to provoke a failure.

@@ -42,30 +42,57 @@
 
     @Override
     public int getWidth() {
-        return NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeWidth(nativeHandle, nativeMapHandle)
-                : StandInStyleNatives.imageWidth(nativeHandle);
+        try {
+            return NativeMapViewImpl.LIBRARY_LOADED
+                    ? nativeWidth(nativeHandle, nativeMapHandle)
+                    : StandInStyleNatives.imageWidth(nativeHandle);
+        } catch (RuntimeException e) {
+            throw readFailure("width", e);
+        }
     }
 
     @Override
     public int getHeight() {
-        return NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeHeight(nativeHandle, nativeMapHandle)
-                : StandInStyleNatives.imageHeight(nativeHandle);
+        try {
+            return NativeMapViewImpl.LIBRARY_LOADED
+                    ? nativeHeight(nativeHandle, nativeMapHandle)
+                    : StandInStyleNatives.imageHeight(nativeHandle);
+        } catch (RuntimeException e) {
+            throw readFailure("height", e);
+        }
     }
 
     @Override
     public int getChannels() {
-        return NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeChannels(nativeHandle, nativeMapHandle)
-                : StandInStyleNatives.imageChannels(nativeHandle);
+        try {
+            return NativeMapViewImpl.LIBRARY_LOADED
+                    ? nativeChannels(nativeHandle, nativeMapHandle)
+                    : StandInStyleNatives.imageChannels(nativeHandle);
+        } catch (RuntimeException e) {
+            throw readFailure("channel count", e);
+        }
     }
 
     @Override
     public String getId() {
-        return NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeId(nativeHandle, nativeMapHandle)
-                : StandInStyleNatives.imageId(nativeHandle);
+        try {
+            return NativeMapViewImpl.LIBRARY_LOADED
+                    ? nativeId(nativeHandle, nativeMapHandle)
+                    : StandInStyleNatives.imageId(nativeHandle);
+        } catch (RuntimeException e) {
+            throw readFailure("id", e);
+        }
+    }
+
+    /**
+     * Reports the handles as they are now, since NativeStyle.addImage may have repointed this
+     * wrapper after it was created.
+     */
+    private IllegalStateException readFailure(String property, RuntimeException cause) {
+        String side = NativeMapViewImpl.LIBRARY_LOADED ? "map engine" : "stand-in natives";
+        return new IllegalStateException("Cannot read " + property + " of image from " + side
+                + " (nativeHandle=" + nativeHandle + ", nativeMapHandle=" + nativeMapHandle
+                + "): " + cause, cause);
     }
 
     @Override
